The full-screen loading dialog shown before the main interstitial does not follow the life of its screen. If the activity is destroyed during the two-second wait, dismissing the dialog can crash the app. If the activity is only finishing, the ad is still requested for it. Opening a second loading dialog leaves the first one on screen with no way to cancel it, and a pending wait can close a dialog that belongs to a later call.

Each wait should close only its own dialog, and a newly opened dialog should take the previous one down. If the activity is finishing or destroyed when the wait ends, neither the ad nor the pending action should run.

The loading dialog lives in one top-level variable, `progressDialog`, and everything here treats that variable as if it always held the right dialog on a live screen. `showLoadingDialog` overwrites it with a new `Dialog` on every call. The delayed block in `showEvenInterstitial` reads it again two seconds later, and the paths that skip the ad call `dismiss()` on whatever it holds. Nothing ties a dialog to the activity that opened it or to the call that is waiting on it.

The worst consequence comes from the delay. The block posted to the main looper runs after 2000 ms whatever has happened to the activity, and its first statement is `progressDialog?.dismiss()`. Once an activity is destroyed, the system removes any window still attached to it, but the `Dialog` object still believes it is showing. Dismissing it then asks the window manager to remove a view that is no longer attached, which can throw an `IllegalArgumentException`. The same stale dialog stays in `progressDialog`, so a later call that skips the ad can hit the same exception.

The second problem is replacement. The dialog is created with `setCancelable(false)` and a full-screen theme, so only code can take it down. If `showLoadingDialog` runs twice on one activity, it creates a first dialog A and then a second dialog B, and the variable ends up holding only B. Dismissing through `progressDialog` closes B, while A stays on screen unless its caller kept the returned reference. The function should therefore close the dialog it is about to replace. The first call finds `null` and does nothing extra. The second call closes A before B exists, so at most one loading dialog made this way stays up.

The mirror image is a wait that closes somebody else's dialog. Suppose `evenCounter` reaches 2 at 0 ms, 3 at 100 ms and 4 at 200 ms. The call at 2 opens A, the call at 3 dismisses it, and the call at 4 opens B and should keep it until 2200 ms. Today the first delayed block runs at 2000 ms, reads `progressDialog`, finds B and closes it 200 ms early. If the block holds the dialog returned by its own `showLoadingDialog()` call instead, it dismisses A, which is already closed and so is a harmless no-op. B then stays up until its own block runs. `showLoadingDialog` already stores the new dialog in `progressDialog`, so the caller can keep the result in a local value without assigning the shared variable again.

For the crash I could wrap every `dismiss()` in a try/catch, but that would hide unrelated mistakes and still leave the stale dialog in the shared variable. `Dialog` already has a place for the information I need, which is its owner activity. Setting it when the dialog is created lets a small private helper ask whether that activity is destroyed. This matters because the calling activity is not always the one that opened the dialog: a later screen that skips the ad may find a dialog left by an earlier one. Checking `isDestroyed` on the caller would give the wrong answer there.

When the owner is destroyed, the helper skips `dismiss()` and clears `progressDialog` if it still holds that same dialog. The clearing keeps a dead dialog from being dismissed by any other code that goes through the variable, and it stops the variable from holding on to a destroyed activity. The identity check matters because a newer dialog may have taken the slot. A dialog with no owner set is dismissed as it is today, since `progressDialog` is public and may be assigned elsewhere.

Closing the dialog safely is not enough, because the next step would still hand a dead activity to `showMainInterstitialAd`. After the dismissal, the delayed block should stop if `isFinishing` or `isDestroyed` is true. I check both because a finishing activity may not be destroyed yet: its dialog can still be dismissed normally, but an ad should not open on top of it. In that case I also drop `onAction`. It was meant for a screen the user has left, and it is probably navigation that would otherwise open something unexpected. This is a visible difference for a finishing activity, where today the ad call and its callback still go ahead.

For an activity that stays alive, a single call with `evenCounter` at 2 behaves as before: the dialog opens, closes after 2000 ms, and the ad call receives the same callback. With the counter at 3, the current dialog is dismissed and `onAction` runs at once. The header comment says the action runs once the ad closes, so it needs to mention the case where the activity goes away, and the comment on `showLoadingDialog` should say that the previous dialog is closed.

Tests should pin down four cases, with the main looper advanced by hand. Destroying the activity before 2000 ms must produce no exception, no ad request and no action. Finishing it without destroying it must close the dialog and also run no action. Two consecutive `showLoadingDialog()` calls must leave only the second dialog showing. The sequence at 0, 100 and 200 ms must leave the last dialog open at 2000 ms and closed at 2200 ms.

@@ -2,7 +2,8 @@
  * Gates the main interstitial behind a remote-config flag, a network check and a call counter
  * shared at top level. Every second eligible call shows a full-screen loading dialog, waits two
  * seconds, and then hands off to InterstitialAdMain. The action passed in runs once the ad closes;
- * other calls dismiss the dialog and run it immediately.
+ * if the activity is finishing or destroyed when the wait ends, neither the ad nor the action
+ * follows. Other calls dismiss the dialog and run the action immediately.
  */
 package com.seldarix.VolumeBooster.ads
 
@@ -27,14 +28,35 @@
 var progressDialog: Dialog? = null
 
 /**
- * Creates a new dialog on each call and replaces the shared reference. A new dialog is not yet
- * showing, so it is always shown, and interstitialShown is reset first.
+ * Dismisses the given loading dialog while the activity that owns it is still alive. The system
+ * removes the window of a destroyed activity by itself, and dismissing the dialog after that can
+ * throw, so a dead dialog is only dropped from the shared reference.
+ */
+private fun dismissLoadingDialog(dialog: Dialog?) {
+    if (dialog?.ownerActivity?.isDestroyed == true) {
+        // A newer dialog may already have taken the shared reference, so leave that one alone.
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+        return
+    }
+    dialog?.dismiss()
+}
+
+/**
+ * Creates a new dialog on each call, dismisses the previous one and replaces the shared reference.
+ * A new dialog is not yet showing, so it is always shown, and interstitialShown is reset first.
  */
 fun Activity.showLoadingDialog(): Dialog? {
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.layout_app_open_loading, null)
 
+    // The dialog is not cancelable, so a replaced one would otherwise stay on screen.
+    dismissLoadingDialog(progressDialog)
+
     progressDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+        // The owner tells dismissLoadingDialog whether the window still exists.
+        setOwnerActivity(this@showLoadingDialog)
         setContentView(view)
         setCancelable(false)
     }
@@ -57,7 +79,7 @@
     val areConditionsValid = remoteConfig?.mainInterstitial?.value == true
 
     if (!areConditionsValid) {
-        progressDialog?.dismiss()
+        dismissLoadingDialog(progressDialog)
         onAction?.invoke()
         return
     }
@@ -67,23 +89,28 @@
     evenCounter++
 
     if (!isNetworkConnected(this)) {
-        progressDialog?.dismiss()
+        dismissLoadingDialog(progressDialog)
         onAction?.invoke()
         return
     }
 
     // Every second call shows a loading dialog, then the interstitial after a short delay
     if (isEven(evenCounter)) {
-        progressDialog = showLoadingDialog()
+        // Keep this call's own dialog, as the shared reference may point to a later one by then.
+        val loadingDialog = showLoadingDialog()
         Handler(Looper.getMainLooper()).postDelayed({
-            progressDialog?.dismiss()
+            dismissLoadingDialog(loadingDialog)
+            // The screen was left during the wait, so the ad and the action no longer apply.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             // onAction is deferred until the ad closes, or it runs at once if no ad is loaded.
             InterstitialAdMain.getInstance().showMainInterstitialAd(this) {
                 onAction?.invoke()
             }
         }, 2000)
     } else {
-        progressDialog?.dismiss()
+        dismissLoadingDialog(progressDialog)
         onAction?.invoke()
     }
 }
